Deleting the character right after a dash in the sheba field does not work. Removing "7" from "12-3456-7" leaves "12-3456-", which the live data treats like a freshly typed separator and ignores. The stored value stays "1234567", so the user cannot backspace past a group boundary.

Today setValue sets mEditing whenever the incoming text has length 3, 8, 13, 18, 23 or 28 and ends in a dash, and then returns before super.setValue. The intent is to ignore text that only gained a trailing separator. The check looks only at the shape of the text, though, and a deletion produces exactly the same shape. If the stored value is "1234567", getValue shows "12-3456-7". Backspacing the "7" sends "12-3456-", which has length 8 and ends in a dash, so it is dropped. The stored value stays "1234567" and observers hear nothing. The same happens with "12-3" becoming "12-" over a stored "123". The user is stuck at every boundary.

What separates the two cases is whether any real character changed. A separator that is only appended leaves the dash-free text equal to what is already stored. A deletion makes it shorter. So I keep the existing length and trailing-dash test and add one more condition: the dash-free input must equal super.getValue(). That is the raw stored string, not the formatted one from the overridden getValue. I could drop the length test and compare dash-free text alone, but that would also swallow other unchanged inputs that today still reach observers. Narrowing the existing rule is the smaller behaviour change.

I compute the dash-free text once and reuse it for the comparison and for super.setValue, so the stored format does not change. If nothing has been stored yet, super.getValue() is null and equals returns false, so "12-" is stored as "12". That is harmless. Null input still throws, though now on replaceAll rather than on length() as documented. The Javadoc has to say that trailing-dash input is dropped only when its characters match the stored value.

With the new lines, stored "1234567" and input "12-3456-" gives a dash-free "123456". That is not equal, so "123456" is stored and getValue returns "12-3456". Stored "123456" and input "12-3456-" is still dropped. A test should pin down both of these cases, plus "12-" over a stored "123" ending up as "12".

@@ -60,15 +60,21 @@
 
 
     /**
-     * Input of length 3, 8, 13, 18, 23 or 28 that ends in a dash is dropped without being stored. These are the
-     * lengths of a dashed value ending in a dash, such as "12-" or "12-3456-". Null input throws
+     * Input of length 3, 8, 13, 18, 23 or 28 that ends in a dash, and whose characters without
+     * dashes equal the stored value, is dropped without being stored. These are the lengths of a
+     * dashed value ending in a dash, such as "12-" or "12-3456-", and such input only gained a
+     * separator. The same shape reached by deleting the character after a dash, such as
+     * "12-3456-" from "12-3456-7", holds fewer characters and is stored. Null input throws
      * on length().
      */
     @Override
     public void setValue(String value) {
         mEditing = false;
 
-        if ((value.length() == 3 || value.length() == 8 || value.length() == 13 || value.length() == 18 || value.length() == 23 || value.length() == 28) && value.endsWith("-")) {
+        String bareSheba = value.replaceAll("-", "");
+
+        if ((value.length() == 3 || value.length() == 8 || value.length() == 13 || value.length() == 18 || value.length() == 23 || value.length() == 28) && value.endsWith("-")
+                && bareSheba.equals(super.getValue())) {
             mEditing = true;
         }
 
@@ -77,6 +83,6 @@
 
         // Stored text never holds a dash, so getValue's length ranges count only the other
         // characters; for example "12-3456-7" is kept as "1234567".
-        super.setValue(value.replaceAll("-", ""));
+        super.setValue(bareSheba);
     }
 }
